The common-utilities tests only walk one path through each behaviour. The SD card flag is only checked going from mounted to removed. The home switch is only checked as app first, then stock launcher. The LED light is only switched on and then off once. The top-bar icons, the SD flag and the clock all share one test, so one failure hides the rest. I want each behaviour in its own test and the back-and-forth cases covered. That means card reinserted, the same home choice repeated, and the light relit or switched off twice. I also want MD5 checked against standard vectors, and the clock's hour and minute values checked for range.

The test class runs under Robolectric and drives the shared utilities through shadows. Flags are read back through `ContentDataWrapper`. The coverage is mostly one-directional. `sdCardFlagAndTopBarFollowTheStatusFlags` sets the SD path mounted, checks the SDCARD flag is 1, sets it removed and checks it is 0. It then goes on to the user-absent and mute icons and finally the 24-hour clock, all in the same method. The home test switches to this app and then back to the stock launcher. The LED test switches the light on and then off. Each of these is the happy sequence in one order, and nothing checks what happens when the sequence continues.

The cramming matters in practice. The icons, the SDCARD flag and the clock are independent features. If `checkSDInserted` regresses, the assertion on the flag throws and the icon and clock assertions never run, so a single failure hides whether the other two still work. I want three tests: one for the SD flag, one for the top bar, one for the clock. Each gets its own name in the report.

The catch in splitting is the card icon. In the current method, `updateStatusIcons` runs after the storage state was last set to removed and the flag was written as 0. The assertion that the card icon is visible was therefore made with SDCARD at 0. Robolectric gives each test a fresh application and probably a fresh database, so a standalone top-bar test would start with whatever default SDCARD value the wrapper hands out. That default is not something I want to depend on. The top-bar test will set the SD path removed itself, run `checkSDInserted`, and assert the flag is 0 before touching the icons. That reproduces exactly the state the old assertion was made in, and every icon assertion stays as it is.

The SD flag test keeps the mounted-then-removed pair and continues from there. It mounts the card again and expects 1, then runs the check a second time in the same state and still expects 1. It removes the card and runs the check twice, expecting 0. This pins down that the flag follows the current state on every call and is not a one-shot latch. It also pins down that a repeated check without a state change neither toggles nor corrupts the value. I deliberately stay with `MEDIA_MOUNTED` and `MEDIA_REMOVED`. How `checkSDInserted` treats other states such as unmounted or shared probably depends on whether it compares against mounted or against removed, and the test should not guess that.

For the clock I keep the 24-hour regex and the two-line date. I add two checks the regex cannot make. The regex accepts "99:99", so I parse the first two characters as hours and characters three to five as minutes. Hours must be below 24 and minutes below 60. With a clock at quarter to eight in the evening the text is "19:45": 19 < 24 and 45 < 60 both pass. The current test would also have accepted a twelve-hour "07:45" that happened to be wrong, and the range check still would not catch that. It does catch a field that overflows.

The date check splits on a newline and asserts two parts. Splitting "\nMonday" also gives two parts, one of them empty, so the current assertion passes for a date with a blank first line. I add that each line, trimmed, is non-empty.

For MD5 the existing vectors are "admin" and the leading-zero case. Both look like they come from seeded passwords, which is fine, but they do not prove the function computes plain, unsalted MD5 of the text's bytes. I add the standard vectors. "abc" must give 900150983cd24fb0d6963f7d28e17f72, and the well-known fox sentence must give 9e107d9d372bb6826bd81d3542a419d6. Both inputs are ASCII, so the character encoding the utility uses cannot change the result. I also loop over a few inputs, including a long one with spaces, and check each digest against `[0-9a-f]{32}`. That pins the output to lowercase, fixed-width hex. An implementation that builds the string through a big integer loses leading zeros, which the jk8ssl case already guards. One that formats with uppercase would fail the pattern.

The home tests need the stock launcher registered as a second HOME candidate, and I want two of them. The ResolveInfo setup therefore moves into a private helper, `registerStockLauncher`, next to the existing `preferredHome` helper. The existing test calls it in place of the inline block, and its two switches and assertions stay unchanged.

The new home test calls `setDefaultHome` in the other order and with repetitions: stock, stock, app, app, stock. After every call it reads the preferred home through `preferredHome`. That helper already asserts there is exactly one preferred activity and that its filter has the HOME category. So this test pins down that each switch replaces the previous preference rather than piling up a second one, even when the same choice is repeated.

The existing test only shows that switching from app to stock leaves exactly one preference, not whether the utility clears before it adds. Robolectric's preferred-activity store is probably keyed by filter, which would make a repeated add with the same filter a replacement as well. That assumption is worth confirming when the test first runs.

For the LEDs, the existing test continues after switching off. Switching on again must post one notification with a positive `ledOnMS`. Switching off twice must leave zero notifications. The second switch-off is a cancel of something already cancelled, which the notification manager treats as a no-op. A separate small test switches the light off without ever switching it on and expects zero notifications. That is the state at boot, before anything lit the LED. I do not assert what happens when the light is switched on twice in a row. The notification id might be reused or not, and either is a legitimate design, so the test should not force one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The mounted/removed pair, the four icon visibilities, the clock regex, the two date lines, the two home switches and the on/off LED pair are all still asserted with the same expected values. Some now sit in a different method. The renamed SD test no longer carries the top-bar and clock assertions, which now live in their own tests under their own names. The class comment at the top still describes what is covered, since it lists the same features and the same use of `ContentDataWrapper`.

The edge cases I considered and left alone: a storage state other than mounted or removed, 12-hour clock output, and double switch-on of the LEDs. In each case the behaviour is either undocumented in these tests or a design choice, and encoding a guess would make the tests fragile rather than sharper.

@@ -48,10 +48,17 @@
 		// This digest starts with eight zeros, so the expected value checks that leading zeros are
 		// kept in the hex text.
 		assertEquals("0000000018e6137ac2caab16074784a6", VimarCommonUtils.md5("jk8ssl"));
-	}
-
-	@Test
-	public void sdCardFlagAndTopBarFollowTheStatusFlags() {
+		// Standard test vectors, so the digest is the plain MD5 of the text with nothing mixed in.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", VimarCommonUtils.md5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", VimarCommonUtils.md5("The quick brown fox jumps over the lazy dog"));
+		// Every digest is 32 lowercase hex characters, whatever the length of the input.
+		for (String text : new String[] { "admin", "jk8ssl", "abc", "a much longer password with spaces 1234567890" }) {
+			assertTrue(VimarCommonUtils.md5(text).matches("[0-9a-f]{32}"));
+		}
+	}
+
+	@Test
+	public void sdCardFlagFollowsTheStorageState() {
 		ContentDataWrapper wrapper = new ContentDataWrapper(app);
 		File sd = new File(VimarCommonUtils.getExteranlSDPath());
 		// The shadow marks the SD path mounted and then removed; checkSDInserted turns each state
@@ -60,6 +67,27 @@
 		VimarCommonUtils.checkSDInserted(app);
 		assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
 		ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_REMOVED);
+		VimarCommonUtils.checkSDInserted(app);
+		assertEquals(0, wrapper.getStatusFlag("SDCARD").getValue());
+
+		// A card put back after removal sets the flag again, and repeating the check without a
+		// state change leaves the flag where it is.
+		ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_MOUNTED);
+		VimarCommonUtils.checkSDInserted(app);
+		assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
+		VimarCommonUtils.checkSDInserted(app);
+		assertEquals(1, wrapper.getStatusFlag("SDCARD").getValue());
+		ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_REMOVED);
+		VimarCommonUtils.checkSDInserted(app);
+		VimarCommonUtils.checkSDInserted(app);
+		assertEquals(0, wrapper.getStatusFlag("SDCARD").getValue());
+	}
+
+	@Test
+	public void topBarFollowsTheStatusFlags() {
+		ContentDataWrapper wrapper = new ContentDataWrapper(app);
+		// The icons are checked with the SD card removed and the SDCARD flag at 0.
+		ShadowEnvironment.setExternalStorageState(new File(VimarCommonUtils.getExteranlSDPath()), Environment.MEDIA_REMOVED);
 		VimarCommonUtils.checkSDInserted(app);
 		assertEquals(0, wrapper.getStatusFlag("SDCARD").getValue());
 
@@ -75,19 +103,60 @@
 		assertEquals(View.VISIBLE, mute.getVisibility());
 		assertEquals(View.INVISIBLE, door.getVisibility());
 		assertEquals(View.VISIBLE, card.getVisibility());
-
+	}
+
+	@Test
+	public void clockShowsTwentyFourHourTimeAndATwoLineDate() {
 		// Forcing 24-hour format makes the time text two digits, a colon and two digits; the date
 		// text spans two lines.
 		ShadowSettings.set24HourTimeFormat(true);
 		TextView time = new TextView(app), date = new TextView(app);
 		VimarCommonUtils.updateClock(new ClockData(app, time, date));
-		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals(2, date.getText().toString().split("\n").length);
+		String clock = time.getText().toString();
+		assertTrue(clock.matches("\\d\\d:\\d\\d"));
+		// In 24-hour format the hours run from 00 to 23 and the minutes from 00 to 59.
+		assertTrue(Integer.parseInt(clock.substring(0, 2)) < 24);
+		assertTrue(Integer.parseInt(clock.substring(3, 5)) < 60);
+		String[] dateLines = date.getText().toString().split("\n");
+		assertEquals(2, dateLines.length);
+		// Neither of the two date lines is blank.
+		assertTrue(dateLines[0].trim().length() > 0);
+		assertTrue(dateLines[1].trim().length() > 0);
 	}
 
 	@Test
 	public void homeGoesToThisAppAndBackToTheStockLauncher() {
 		PackageManager pm = app.getPackageManager();
+		registerStockLauncher(pm);
+
+		// 0 makes this app the preferred home activity, and 1 makes the stock launcher preferred
+		// again.
+		VimarCommonUtils.setDefaultHome(app, 0);
+		assertEquals(app.getPackageName(), preferredHome(pm).getPackageName());
+		VimarCommonUtils.setDefaultHome(app, 1);
+		assertEquals("com.android.launcher", preferredHome(pm).getPackageName());
+	}
+
+	@Test
+	public void homeSwitchesCanBeRepeatedInAnyOrder() {
+		PackageManager pm = app.getPackageManager();
+		registerStockLauncher(pm);
+
+		// Each switch replaces the previous preference instead of adding another one, so exactly
+		// one HOME activity stays preferred, also when the same choice is made twice in a row.
+		VimarCommonUtils.setDefaultHome(app, 1);
+		assertEquals("com.android.launcher", preferredHome(pm).getPackageName());
+		VimarCommonUtils.setDefaultHome(app, 1);
+		assertEquals("com.android.launcher", preferredHome(pm).getPackageName());
+		VimarCommonUtils.setDefaultHome(app, 0);
+		assertEquals(app.getPackageName(), preferredHome(pm).getPackageName());
+		VimarCommonUtils.setDefaultHome(app, 0);
+		assertEquals(app.getPackageName(), preferredHome(pm).getPackageName());
+		VimarCommonUtils.setDefaultHome(app, 1);
+		assertEquals("com.android.launcher", preferredHome(pm).getPackageName());
+	}
+
+	private static void registerStockLauncher(PackageManager pm) {
 		ResolveInfo stock = new ResolveInfo();
 		stock.activityInfo = new ActivityInfo();
 		stock.activityInfo.packageName = "com.android.launcher";
@@ -95,13 +164,6 @@
 		// Registers a stock launcher as a second HOME candidate that setDefaultHome can switch
 		// back to.
 		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), stock);
-
-		// 0 makes this app the preferred home activity, and 1 makes the stock launcher preferred
-		// again.
-		VimarCommonUtils.setDefaultHome(app, 0);
-		assertEquals(app.getPackageName(), preferredHome(pm).getPackageName());
-		VimarCommonUtils.setDefaultHome(app, 1);
-		assertEquals("com.android.launcher", preferredHome(pm).getPackageName());
 	}
 
 	private static ComponentName preferredHome(PackageManager pm) {
@@ -124,5 +186,22 @@
 		assertTrue(shadowOf(nm).getAllNotifications().get(0).ledOnMS > 0);
 		VimarCommonUtils.switchLeds(app, false);
 		assertEquals(0, shadowOf(nm).size());
+
+		// The light can be switched on again after being switched off, and switching off twice
+		// leaves no notification behind.
+		VimarCommonUtils.switchLeds(app, true);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getAllNotifications().get(0).ledOnMS > 0);
+		VimarCommonUtils.switchLeds(app, false);
+		VimarCommonUtils.switchLeds(app, false);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void ledsSwitchedOffWithoutBeingOnPostNothing() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Switching off a light that was never switched on posts nothing.
+		VimarCommonUtils.switchLeds(app, false);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
